The entry test waits fixed times: about 10 s for the lesson, about 10 s for the next Intent after the start tap, and 3 s for the first question. On a slow machine the only way to wait longer is to change the test. When the last two waits run out, the test can stop on a null reference that does not say what was missing. Let SANDWICH_WAIT_FACTOR in the environment, a whole number from 1 to 60, lengthen all three limits, and reject other values clearly. Unset or blank must wait as now. A wait that runs out should say what was awaited and for how long.

The test has three waits, and each has its length written into its loop. The first two run at most 100 rounds with a real sleep of 100 ms, so they give up after about 10 s. The third always runs 30 rounds, about 3 s of real sleep, and then reads the question. These numbers suit a quick machine. They bound real background work, though, so a loaded or slow machine can run past them while the app behaves correctly.

The ends of the waits are uneven as well. The first one finishes in an assertNotNull with a message. The second goes straight to next.getComponent(), so if no Intent arrives the test dies on a NullPointerException. The third calls getText() on whatever findViewById returns, so a lesson screen without its question view yet ends the same way. Neither failure tells the reader that time ran out, which is the first thing to know before deciding whether to give the test longer.

I want one number from outside that scales all three limits. A separate setting for each wait would be finer, but a slow machine is slow at all of them, and three settings are more to remember. Simply raising the constants would change the third wait for everybody, because it has no early exit: 300 rounds there would cost every run about 30 s.

I read the number from an environment variable and not from a system property. The tests probably run in a JVM forked by the build, and a property given on the build's command line normally stops at the build's own JVM unless the build script forwards it. An environment variable is normally inherited by the forked process, so the option should work without touching anything but this class. That the build in use does not restrict the environment still has to be checked.

With the variable unset or blank the factor is 1, and the bounds are 100 * 1, 100 * 1 and 30 * 1, the same as today. With SANDWICH_WAIT_FACTOR=3 the first two waits may run 300 rounds, about 30 s each, and still stop as soon as the pair or the Intent is there. Suppose the Intent arrives in round 150. Under the present lines the loop has stopped at 100 with next still null and the test throws. Under the new bound the loop leaves with the Intent in hand, and the class name is compared as before.

The third wait needs more care. Its 30 rounds without an early exit also check that the question is still on screen after that time, and leaving as soon as the text appears would weaken that. Multiplying the rounds blindly is no better, since each round also advances virtual time by 50 ms and a ready screen would be pushed far beyond the moment the test looks at today. So the first 30 rounds always run, and rounds beyond them run only while the question is not the expected one. At a factor of 3, a question that is ready in round 10 still costs 30 rounds, and one that is ready after 45 rounds ends the loop there, well short of the limit of 90.

That condition reads the question on every extra round, possibly before the view exists, so the reading goes into a small helper that returns null when there is no such view. The final assertEquals uses the same helper. A missing view then shows up as a comparison of the expected question with null, under a message that gives the time waited, and a wrong text still fails exactly where it fails now.

A bad value must not be ignored quietly. Integer.getInteger falls back to its default on text it cannot parse, and it reads system properties anyway. Someone who typed "3x" would then believe the waits were longer when they were not. I parse the value myself and throw an IllegalArgumentException that names the variable and the value. Zero and negative numbers are refused too, since they would skip the polling loops altogether. The ceiling of 60 already allows about ten minutes for each of the long waits, and it keeps 100 * factor far away from integer overflow.

I read the factor as the first statement of the test method, before the user id is set and the entry screen is built. A static field would report a bad value as an initializer error, and reading it in the class setup would mix the failure with the starting and stopping of the server. In the method it is an ordinary failure of this test.

No existing check goes away: the loaded pair, the started class and the question are all still asserted, and the Intent gains a null check of its own. What deserves confirming by hand is an unset variable, a factor of 2, and values such as 0 and "fast", which both have to be refused. The comments that state the round counts and times have to mention the factor, or they would be true only when it is 1.

@@ -3,7 +3,8 @@
  * resources. It waits for the entry view model to publish the lesson and a number as a pair,
  * checks the decoded lesson, and taps start. It then follows the started Intent into the lesson
  * screen, which must show the first exercise's question. Each wait mixes real sleeps, for
- * background work, with idling the main looper, for results posted back to it.
+ * background work, with idling the main looper, for results posted back to it. On a slow machine,
+ * SANDWICH_WAIT_FACTOR in the environment makes the limits of the waits that many times longer.
  */
 package com.liulishuo.telis.app.sandwich;
 
@@ -40,6 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SandwichEntryTest {
 
+    /** How many times longer than usual a wait may take: SANDWICH_WAIT_FACTOR from the environment.
+     *  Unset or blank means 1; anything but a whole number from 1 to 60 is an error. */
+    private static int waitFactor() {
+        String value = System.getenv("SANDWICH_WAIT_FACTOR");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int factor;
+        try {
+            factor = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            factor = 0; // refused below, with the other values out of range
+        }
+        if (factor < 1 || factor > 60) {
+            throw new IllegalArgumentException(
+                    "SANDWICH_WAIT_FACTOR must be a whole number from 1 to 60, but is " + value);
+        }
+        return factor;
+    }
+
+    /** The question on the lesson screen, or null while the screen has no question view. */
+    private static String question(SandwichActivity lesson) {
+        android.widget.TextView stem = (android.widget.TextView) lesson.findViewById(com.liulishuo.telis.R.id.stem_view);
+        return stem == null ? null : stem.getText().toString();
+    }
+
     @BeforeClass public static void server() throws Exception {
         LocalServer.start();
         // The server's answers for the whole class come from this folder.
@@ -52,6 +79,7 @@
 
     @Test
     public void entryLoadsAndStartsTheLesson() throws Exception {
+        int factor = waitFactor();
         TokenPrefs.getInstance().setUserId("42");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SandwichEntryActivity.class)
                 .putExtra("param_sandwich_type", 1).putExtra("param_sandwich_entrance", 1).putExtra("param_sandwich_entry_type", "1")
@@ -61,14 +89,14 @@
         // the same LiveData the screen fills.
         SandwichEntryViewModel viewModel = ViewModelProviders.of(entry).get(SandwichEntryViewModel.class);
         Pair<Sandwich, Integer> loaded = null;
-        // Up to 100 rounds of a 100 ms sleep and a looper idle, about 10 s, until the pair is set;
-        // if it is still null after that, the assertNotNull fails.
-        for (int i = 0; i < 100 && loaded == null; i++) {
+        // Up to 100 rounds, times the factor, of a 100 ms sleep and a looper idle, about 10 s at a
+        // factor of 1, until the pair is set; if it is still null after that, the assertNotNull fails.
+        for (int i = 0; i < 100 * factor && loaded == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             loaded = viewModel.getSandwichData$telis().getValue();
         }
-        assertNotNull("lesson loaded", loaded);
+        assertNotNull("lesson loaded within about " + 10 * factor + " s", loaded);
         assertEquals("Describe a place", loaded.getFirst().getName());
         assertEquals(ActivityType.Enum.CHOOSE_AND_READ, loaded.getFirst().getActivity(0).getType());
         assertEquals(ActivityType.Enum.SEQUENCE_AND_READ, loaded.getFirst().getActivity(1).getType());
@@ -80,20 +108,23 @@
         start.performClick();
         Intent next = null;
         // The start tap leads to the media fetch off the main thread, so the next Intent is polled
-        // for up to about 10 s.
-        for (int i = 0; i < 100 && next == null; i++) {
+        // for up to about 10 s, times the factor.
+        for (int i = 0; i < 100 * factor && next == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             next = shadowOf(entry).getNextStartedActivity();
         }
+        assertNotNull("lesson screen started within about " + 10 * factor + " s of the tap", next);
         assertEquals(SandwichActivity.class.getName(), next.getComponent().getClassName());
         SandwichActivity lesson = Robolectric.buildActivity(SandwichActivity.class, next).setup().get();
+        String firstQuestion = "Which is a fruit?";
         // Three seconds of mixed real and virtual time let the lesson screen load and show its
-        // first exercise; this loop has no early exit.
-        for (int i = 0; i < 30; i++) {
+        // first exercise; these 30 rounds have no early exit. A higher factor allows more rounds,
+        // which run only while the question is still missing.
+        for (int i = 0; i < 30 || (i < 30 * factor && !firstQuestion.equals(question(lesson))); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
-        assertEquals("Which is a fruit?", ((android.widget.TextView) lesson.findViewById(com.liulishuo.telis.R.id.stem_view)).getText().toString());
+        assertEquals("first question shown within about " + 3 * factor + " s", firstQuestion, question(lesson));
     }
 }
